Mis-typed captures only fail when the lambda is first invoked

A ComposableContentLambda keeps its four captures as plain Object and casts them per kind only inside invoke. If one is the wrong type, nothing happens when the lambda is built. The failure comes later, during composition, as a bare ClassCastException that does not say which capture was wrong or which kind expected it.

Construction should reject a mismatched capture straight away, with a message that names the kind, the field, the expected type and the actual type. Null captures and every correctly typed construction must keep working as they do now. Callers should also have typed ways to build kinds 0, 1 and 3, so the compiler catches mistakes.

The class is a Function2 that dispatches on `kind`. Its four captured values sit in fields typed Object: `scope`, `props`, `handle` and `content`. Each branch of `invoke` casts them to what it needs. Kind 0 wants a FunctionalComposableScope, a SurfaceProps, a Function0 and a Function1. Kind 1 wants a FunctionalComposableScope, a TooltipBoxViewProps and two AsyncFunctionHandle values. Kind 2 casts to Function0, s_2, z_2 and e_2. Every other kind only casts `scope` to e_2 and passes the other three through untyped.

The header comment already states the contract: each construction must supply the right types, "or invoke throws ClassCastException". Nothing enforces that. The general constructor just assigns the six arguments.

That timing is the real weakness. The object is built in one place and invoked later by the composer, from a different stack. The exception names two classes, but it does not say which field was wrong or which kind was intended. The site that made the mistake is no longer on the stack.

Take `new ComposableContentLambda(0, 0, scope, surface, "x", lambda)`. Today it constructs without complaint. The first `invoke(composer, 0)` then fails at `(Function0) this.handle` with a ClassCastException about String. With the new lines, the constructor throws IllegalArgumentException with the text "ComposableContentLambda kind 0 expects handle to be kotlin.jvm.functions.Function0 but got java.lang.String". The `scope` and `props` checks come first and pass in this example.

The mirror case for kind 3 works the same way. Today `new ComposableContentLambda(4, 3, "oops", "a", "b", "c")` fails only when `((e_2) this.scope).h(...)` runs. After the change it fails at construction, with a message that names `scope` and e_2.

I want to keep the six-argument constructor and its argument order exactly as they are. Kotlin call sites build kinds 0, 1 and 3 through it, passing a scope, props, a click handler and a lambda, or two handles, or an e_2 plus three strings. All of those must still compile and behave the same.

So the check goes into the constructor itself. A static `checkCaptures` runs before any field is assigned, which is legal because it does not touch `this`. It uses the same per-kind table that `invoke` relies on. Its default branch checks only `scope` against e_2, because that is all the default branch of `invoke` assumes.

Kind 2 is covered too, in case someone builds it through the general constructor. The dedicated kind 2 constructor already has typed parameters, so it needs no check.

I considered an alternative: turning the Object fields into typed fields or splitting the class per kind. That would change public fields that other code may read, and it would reshape the whole dispatch. It is out of proportion to the problem.

Null is the main edge case. Today a null capture passes every cast in `invoke`. A null `onClick` could plausibly be legitimate for a surface, depending on how `surfaceContent` declares it. So `requireType` only rejects a non-null value that is not an instance of the expected class. That keeps this a type check and not a null guard, and anything that works today with null still does. A null `scope` for kind 3 will still fail later with a NullPointerException, exactly as now.

Kotlin lambdas implement Function1 and Function0, so the lambda `{ _: Any? -> }` passed as kind 0 content still passes. Kind values outside 0 to 3 keep their current meaning and take the default branch in both places.

On top of the checked constructor, I add typed static factories for kinds 0, 1 and 3: `forSurface`, `forTooltip` and `forHelper`. They let new code get compile-time checking without remembering the field mapping. Each one delegates to the general constructor, so there is a single construction path. The factory parameters are named after what each slot means, which also removes the confusion the constructor Javadoc warns about.

Kind 2 already has its own typed constructor, so it gets no factory. The kind 3 factory types only the e_2, since the other three captures are passed through as Object anyway.

Several comments become stale and need updating. The file header's "or invoke throws ClassCastException" is no longer true for mismatched captures. The constructor Javadoc should say the captures are checked. The case 0 and default comments in `invoke` should note that the field casts were already verified.

The exception type changes from ClassCastException at invoke time to IllegalArgumentException at construction time, for mis-typed input only. Callers will notice that, and it is the point of the change.

Tests should pin several things down. Each existing construction in the test file still builds and renders the same nodes. A wrong type in each slot of kinds 0 and 1, and in `scope` for kind 3, throws at construction with a message naming the kind, field, expected class and actual class. Null in a slot is still accepted. The three factories produce lambdas with the expected `kind` and `flags`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a two-argument function into surface-content, tooltip and two other calls, chosen by
- * kind. The four captured objects are typed Object and cast per kind, so each construction must
- * supply the types its kind expects or invoke throws ClassCastException. Every branch casts the
- * first argument to l and unboxes the second as an Integer.
+ * kind. The four captured objects are typed Object and cast per kind; the general constructor
+ * checks every non-null capture against the type its kind expects and throws
+ * IllegalArgumentException naming the kind and field, so a mismatch surfaces where the lambda is
+ * built rather than when it is invoked. Typed factories exist for kinds 0, 1 and 3. Every branch
+ * casts the first argument to l and unboxes the second as an Integer.
  */
 package expo.modules.ui;
 
@@ -37,9 +39,11 @@
 
     /**
      * Arguments come as flags, kind, then scope, props, handle and content; kinds 0, 1 and 3 are
-     * built through this constructor.
+     * built through this constructor. Non-null captures are checked against the types invoke casts
+     * them to for this kind, and a mismatch throws IllegalArgumentException.
      */
     public ComposableContentLambda(int flags, int kind, Object scope, Object props, Object handle, Object content) {
+        checkCaptures(kind, scope, props, handle, content);
         this.kind = kind;
         this.scope = scope;
         this.props = props;
@@ -61,12 +65,60 @@
         this.flags = flags;
     }
 
+    /** Kind 0: surface content with an optional click handler and a content function. */
+    public static ComposableContentLambda forSurface(FunctionalComposableScope scope, SurfaceProps props, Function0 onClick, Function1 content, int flags) {
+        return new ComposableContentLambda(flags, 0, scope, props, onClick, content);
+    }
+
+    /** Kind 1: tooltip with its two handles. */
+    public static ComposableContentLambda forTooltip(FunctionalComposableScope scope, TooltipBoxViewProps props, AsyncFunctionHandle handle, AsyncFunctionHandle secondHandle, int flags) {
+        return new ComposableContentLambda(flags, 1, scope, props, handle, secondHandle);
+    }
+
+    /** Kind 3: calls h on the given e_2 with the three remaining captures. */
+    public static ComposableContentLambda forHelper(e_2 helper, Object first, Object second, Object third, int flags) {
+        return new ComposableContentLambda(flags, 3, helper, first, second, third);
+    }
+
+    private static void checkCaptures(int kind, Object scope, Object props, Object handle, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "scope", scope, FunctionalComposableScope.class);
+                requireType(kind, "props", props, SurfaceProps.class);
+                requireType(kind, "handle", handle, Function0.class);
+                requireType(kind, "content", content, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "scope", scope, FunctionalComposableScope.class);
+                requireType(kind, "props", props, TooltipBoxViewProps.class);
+                requireType(kind, "handle", handle, AsyncFunctionHandle.class);
+                requireType(kind, "content", content, AsyncFunctionHandle.class);
+                break;
+            case 2:
+                requireType(kind, "scope", scope, s_2.class);
+                requireType(kind, "props", props, z_2.class);
+                requireType(kind, "handle", handle, Function0.class);
+                requireType(kind, "content", content, e_2.class);
+                break;
+            default:
+                requireType(kind, "scope", scope, e_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableContentLambda kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Kind 0 reads content as a Function1 and handle as a Function0; kind 1 reads both
-                // as AsyncFunctionHandle.
+                // as AsyncFunctionHandle. The constructor has already checked these captures, so
+                // the field casts here do not fail.
                 Function1 content = (Function1) this.content;
                 l composer = (l) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -84,7 +136,8 @@
                 i_2.d((Function0) this.handle, (s_2) this.scope, (z_2) this.props, (e_2) this.content, composer3, f_2.D(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                // Any kind besides 0–2 calls h on the e_2 held in scope. Unlike kind 2, it applies
+                // Any kind besides 0–2 calls h on the e_2 held in scope (checked at construction).
+                // Unlike kind 2, it applies
                 // f_2.D to the raw flags and then ORs 1 into the result.
                 l composer4 = (l) obj;
                 ((Integer) obj2).intValue();
